The switch in the settings toggle row sets up its first state through a workaround. The constructor first stores the opposite value so that setChecked does not return early. It then turns animation off, calls setChecked and puts animation back. This is hard to read, and it makes setChecked's early return something the constructor has to dodge. It could also break quietly if either step changes. I want the first state shown directly, with no sliding. The visible result and every current caller must behave exactly as today.

Today the Toggle inside ToggleButton keeps all of its drawing in setChecked. That method compares the new value with checked and returns early when they are equal. Otherwise it stores the value and works out the knob's x: the expression j_2 - knob.j_2 when on, 0f when off. It then calls knob.H_(). If animated is true it hands the knob an ActionUtils.widthTo(x, 0.2f) action; if not, it sets the knob straight to (x, 0f). Finally it colours the track skyBlue or borderGray and the knob brightSkyBlue or white.

That early return is right for callers. Setting the same value twice should not restart a move or recolour anything. The constructor, though, needs the drawing to happen once no matter what, and it has no way to ask for just the drawing.

So the constructor works around it in two steps. First it stores the opposite value (this.checked = !checked) so the equal-value check cannot trigger. Second it saves animated into wasAnimated, sets animated to false, calls setChecked(checked) and then restores animated. Two comments are needed to explain this, which is a sign the code is doing something indirect. The save and restore is also pointless as written: animated has the field initializer true, and nothing can change it before the constructor body runs, so wasAnimated is always true.

The cause is that one method does two jobs: it decides whether a change happened, and it shows a state. I want to split those. A private helper, showState(boolean value, boolean slide), will hold the drawing exactly as it is now: the x expression, the knob.H_() call, the choice between sliding and jumping, and the two colour lines. It does not read or write checked, and it always runs.

setChecked keeps its early return and the assignment to checked, then calls showState(value, animated). The constructor stores the real value in checked and calls showState(checked, false). It never touches the animated field, so the inverted value, wasAnimated and the two explanatory comments all go away. I also have to update the header comment, which currently says Toggle places and colours its parts in setChecked. That will no longer be accurate, so it should name the shared step that both the constructor and setChecked use.

I considered and rejected a few other approaches. One is a public setChecked overload that takes an animate flag. That would grow the public surface of a class the settings pages and tests already use, and it would give two ways to control sliding next to the animated field the account settings page already sets. Another is to keep the current constructor and only delete the wasAnimated save, since it is always true. That removes one line but keeps the trick of storing the wrong value on purpose. A third is a private flag that makes setChecked skip its early return. That adds state just to undo a check, when a plain helper with a parameter says what it means. The helper also lets the slide choice be passed in rather than read from a field, which is exactly what the constructor needs.

Here is a new switch built with checked = true. Under the present lines, checked is first set to false and animated to false. setChecked(true) then gets past the early return, stores true, computes x as j_2 - knob.j_2, calls knob.H_(), sets the knob at (x, 0f), colours the track skyBlue and the knob brightSkyBlue, and animated goes back to true. Under the new lines, checked becomes true directly and showState(true, false) runs the same four steps with the same values. animated is still true afterwards, because it was never changed.

With checked = false, the present code goes through checked = true and then setChecked(false). That stores false, places the knob at (0f, 0f), and colours the track borderGray and the knob white. The new code gives the same result through showState(false, false).

At runtime, setChecked with the value already held still returns at once in both versions, with no move and no recolouring. A change with animated true still gives the knob a widthTo action over 0.2f. A change with animated false still jumps. This matters because the account settings page probably turns animated off on its private toggle and then calls setChecked(true) or setChecked(false) to show a server answer. That path now reaches showState with slide false and behaves as before.

flip is unchanged. It still skips when pending, calls setChecked(!checked), and then picks onChecked or onUnchecked by the new checked value. Since flip always passes the opposite value, setChecked never returns early there, and the callbacks still fire only from taps and never from setChecked or the constructor.

There is one ordering point to check. showState reads j_2 when on. In the constructor it runs at the same moment as before, after the size call at the top, after the track and knob are sized and added, and after e_3 is set. So the width it sees is the same. It also still runs before the owning page can set animated, pending or the callbacks, so no callback can be null-checked at the wrong time and nothing can fire during construction.

showState is private and takes its state as a parameter, so nothing outside ToggleButton can call it or put the view out of step with checked. The public members stay the same: checked, animated, onChecked, onUnchecked, setChecked, setPending and isPending. The settings pages that assign callbacks and set pending, and the test that waits until checked is true and isPending is false, compile and behave as today.

A test should build a switch in each state. It should assert that checked matches, that the knob sits at 0f when off and at the right edge when on without any pending action, that the colours match, and that animated is still true after construction. It should also check that setChecked with the current value leaves position and colours alone, that a change with animated false moves the knob at once, and that a simulated tap flips the state and runs only the callback for the new state.

@@ -1,8 +1,8 @@
 /*
  * A settings row that carries a Toggle switch, where a tap anywhere on the row flips it. Toggle
- * keeps its checked state and places and colours its parts in setChecked. flip adds the pending
- * check and then runs onChecked or onUnchecked for the new state, so only taps fire the callbacks
- * and code that calls setChecked does not.
+ * keeps its checked state; showState places and colours its parts, and both the constructor and
+ * setChecked go through it. flip adds the pending check and then runs onChecked or onUnchecked
+ * for the new state, so only taps fire the callbacks and code that calls setChecked does not.
  */
 package com.fentelio.findmate.core.controls.settings.rows;
 
@@ -68,15 +68,10 @@
             c(track);
             c(knob);
             this.e_3 = l.b;
-            // Set to the opposite first so the setChecked call below never hits its equal-value
-            // early return and always places and colours the parts.
-            this.checked = !checked;
-            boolean wasAnimated = animated;
-            // Animation is off for this first call so the knob starts in place without sliding;
-            // the previous animated value is put back right after.
-            animated = false;
-            setChecked(checked);
-            animated = wasAnimated;
+            this.checked = checked;
+            // The first state is shown without sliding so the knob starts in place; the animated
+            // field is left alone.
+            showState(checked, false);
         }
 
         /**
@@ -88,9 +83,19 @@
                 return;
             }
             checked = value;
+            showState(value, animated);
+        }
+
+        /**
+         * Places the knob for the given state and colours the track and knob to match. It does
+         * not read or change checked and always does the work, so callers decide when it runs.
+         *
+         * @param slide whether the knob slides to its place or jumps there
+         */
+        private void showState(boolean value, boolean slide) {
             float x = value ? j_2 - knob.j_2 : 0f;
             knob.H_();
-            if (animated) {
+            if (slide) {
                 knob.a(ActionUtils.widthTo(x, 0.2f));
             } else {
                 knob.a(x, 0f);
